The splash countdown keeps running when the app goes to the background. If the user presses Home during the three seconds, or during the longer countdown shown with a server image, the navigation still fires. ActivityChooseDevice is started and the splash is finished while nobody is looking.

A recreated splash screen, after rotation for example, starts the countdown again from scratch. It then restarts it once more when the new image response arrives, so the user waits far longer than intended.

The countdown should count only the time the splash is actually on screen. It should resume with whatever time was left, and continue across recreation. It should not start over.

Today the countdown is a single Runnable posted on welcomeView with postDelayed. scheduleNavigation builds it and posts it with countdownSeconds * 1000 as the delay. onCreate calls it when consent already exists. onNext removes it and calls it again when the server asks for the image. onDestroy removes it. Nothing else touches it. In particular, nothing reacts when the activity stops, and onResume is an empty override.

A delayed message on a view's handler does not care whether the activity is visible. So if the user leaves at 1 s of the default 3 s, the Runnable still fires at 3 s. It starts ActivityChooseDevice and calls finish() while the user is in another app. Depending on the platform version, that start is either allowed from the background or silently dropped. Either way the splash is gone. It is the same with an image whose showTime is "5": the six seconds meant for showing it run out in the background.

Recreation has a second problem. On rotation, onDestroy removes the pending Runnable and the new instance runs onCreate again. That instance posts a fresh 3 s and fires a new request. When that response arrives, onNext replaces the timer with showTime + 1 counted from the response. Take a user who rotates 2 s into a 6 s image countdown and whose second response takes 1 s. Today they see the splash for 1 + 6 = 7 more seconds. The intended answer is the 4 s that were left.

I want the timer to know its own deadline. Then whatever is left can be computed at any moment. I will record navigationDeadline as SystemClock.uptimeMillis() plus the delay at the moment of posting, with 0 meaning nothing is posted. Uptime is the right clock because postDelayed itself is measured on it, so the two cannot drift apart. The Runnable clears the deadline before it navigates. A stop that follows its own finish() then does not try to hold anything.

Posting moves into a private postNavigation(long delayMillis). It always removes any earlier Runnable first, through a small cancelNavigation that also clears the deadline. The comment on scheduleNavigation used to warn callers to remove the old Runnable themselves, and onNext did so by hand. Doing it inside the single posting path removes that trap, so onNext simply calls scheduleNavigation. scheduleNavigation stays public with the same name and the same delay, countdownSeconds * 1000. It now computes that as a long and passes it on.

For the background case I considered pausing in onPause and resuming in onResume, since the empty onResume invites it. But onPause also fires in cases where the splash is still visible, such as multi-window on some versions. The user has only really left once the activity is stopped. So onStop sets a stopped flag. If a navigation is pending, onStop stores the time left, never below 0, in heldRemainingMillis and cancels the Runnable. onStart clears the flag and, if something is held, posts it again with exactly that delay. postNavigation checks the flag too. Suppose the image response arrives while the splash is in the background. onNext's scheduleNavigation then only records the full countdownSeconds * 1000 as held, rather than spending the image time off screen. -1 means nothing is held, which keeps 0 a valid amount owed.

The first onStart after onCreate finds nothing held, because the navigation was already posted in onCreate. So the normal launch path is unchanged: a 3 s post from onCreate, replaced by showTime + 1 from the response. The tests that launch the splash and check that countdownSeconds becomes 5 after a showTime of 4 still get the same values. They also still see the unsubscribed subscription and the same background resource, since none of that logic moves.

For recreation, onSaveInstanceState writes the remaining time under KEY_REMAINING_MILLIS. That value is the deadline minus now if a navigation is posted, or the held amount if the activity is already stopped. The ordering of onSaveInstanceState and onStop differs between platform versions, so both sources are needed. It also writes countdownExtended, a flag that onNext sets when it restarts the countdown from showTime.

onCreate reads both keys back. On the consent path, a restored remaining time is posted as is, instead of the default. In onNext, the restart is skipped when countdownExtended came back true. The image still loads and countdownSeconds is still set from the response, but the carried time wins. If the earlier instance rotated before its response came, the flag is false. The new instance's response then extends the countdown exactly as a first launch would, which is what the user would have got without the rotation.

All three methods are protected in Activity. I declare onStart, onStop and onSaveInstanceState public, like onCreate and onResume here. Widening is always legal, whatever the abstract base does with them. Only SystemClock needs importing. Bundle is already imported.

The privacy path is left alone. No timer is scheduled there, so onStop finds the deadline at 0 and holds nothing, and onSaveInstanceState stores no remaining time. A recreated instance without consent shows the dialog again as it does today. Agreeing still goes straight to goToChooseDevice.

onDestroy switches to cancelNavigation, so the deadline is cleared along with the callback. Its comment about a back press still holds. The header comment that lists what the callback and the timer share needs to mention the stop/start hold and the restored time, so I mend it too.

Edge cases. A stop after the deadline has technically passed, but before the message ran, holds 0, so the splash leaves as soon as it is started again. A second onStop without an onStart between them cannot happen. Still, cancelNavigation zeroes the deadline, so a repeated call would hold nothing new rather than overwrite with garbage.

A test should pin down three things. Stopping at 1 s and starting again must leave 2 s after the start, not at the original 3 s. A response delivered while stopped must hold countdownSeconds * 1000 and post it only on start. Recreating with a saved 4000 ms and countdownExtended true must leave after 4 s, even when the new response carries a showTime.

@@ -5,12 +5,15 @@
  * welcomeView. When privacy consent is missing, no timer is started; a privacy dialog appears
  * instead, and agreeing records consent, starts app services and moves on at once. The network
  * callback and the timer share countdownSeconds, privacyDialogShown and navigationRunnable.
+ * The countdown only runs while the screen is started: onStop holds the time left and onStart
+ * posts it again, and a recreated screen goes on with the time its predecessor had left.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,6 +71,26 @@
      * is destroyed.
      */
     private Runnable navigationRunnable;
+    /**
+     * Uptime in ms at which navigationRunnable is due, or 0 when no navigation is posted.
+     */
+    private long navigationDeadline;
+    /**
+     * Time in ms still owed to the countdown while the activity is stopped, or -1 when nothing is
+     * held. onStart posts the navigation again with exactly this delay.
+     */
+    private long heldRemainingMillis = -1;
+    /**
+     * True between onStop and onStart, so a timer asked for meanwhile is held instead of posted.
+     */
+    private boolean stopped;
+    /**
+     * True once the countdown has been restarted from the server's showTime, so a recreated
+     * activity does not restart it a second time when its own response arrives.
+     */
+    private boolean countdownExtended;
+    private static final String KEY_REMAINING_MILLIS = "welcome_remaining_millis";
+    private static final String KEY_COUNTDOWN_EXTENDED = "welcome_countdown_extended";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,13 @@
         welcomeView = findViewById(R.id.welcome);
         welcomeImage = (ImageView) findViewById(R.id.welcom_img);
         context = this;
+        // A recreated splash screen carries over the time left and whether the countdown was
+        // already restarted from showTime.
+        long restoredRemainingMillis = -1;
+        if (savedInstanceState != null) {
+            restoredRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+            countdownExtended = savedInstanceState.getBoolean(KEY_COUNTDOWN_EXTENDED, false);
+        }
         // Without a base URL no request is made, and the bundled background is used.
         if (AppEnvironment.getBaseUrl() != null) {
             String url = AppEnvironment.getBaseUrl() + "discovery/getImageUrl";
@@ -133,12 +163,15 @@
                                                        countdownSeconds = Integer.valueOf(json.getString("showTime")) + 1;
                                                        // Delivery is posted to the main thread, so onCreate
                                                        // has already set privacyDialogShown. While the
-                                                       // dialog is up there is no timer to replace.
-                                                       if (!privacyDialogShown) {
+                                                       // dialog is up there is no timer to replace. A
+                                                       // recreated screen whose predecessor already
+                                                       // restarted the countdown keeps the time it carried.
+                                                       if (!privacyDialogShown && !countdownExtended) {
                                                            // The 3 s timer is replaced by one counting from the
                                                            // response. A response at 1 s with showTime "5"
-                                                           // leaves at 7 s.
-                                                           welcomeView.removeCallbacks(navigationRunnable);
+                                                           // leaves at 7 s. If the screen is stopped, the full
+                                                           // time is held until it is started again.
+                                                           countdownExtended = true;
                                                            scheduleNavigation();
                                                        }
                                                        ImageLoader.getInstance().loadImage(context, imageUrl, welcomeImage, 0);
@@ -166,15 +199,57 @@
             showPrivacyDialog();
         } else {
             privacyDialogShown = false;
-            // Uses the default 3 s. The response can't arrive earlier, because onNext runs on the
-            // main thread only after onCreate returns.
-            scheduleNavigation();
+            if (restoredRemainingMillis >= 0) {
+                // Goes on with the time the previous instance had left instead of starting over.
+                postNavigation(restoredRemainingMillis);
+            } else {
+                // Uses the default 3 s. The response can't arrive earlier, because onNext runs on
+                // the main thread only after onCreate returns.
+                scheduleNavigation();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Posts again whatever the countdown still owed when the screen was stopped.
+        if (heldRemainingMillis >= 0) {
+            postNavigation(heldRemainingMillis);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        // The countdown must not run out while nobody sees the splash screen, so the time left is
+        // held and the pending navigation removed.
+        if (navigationDeadline != 0) {
+            heldRemainingMillis = Math.max(0, navigationDeadline - SystemClock.uptimeMillis());
+            cancelNavigation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so the time left comes from
+        // the pending deadline or from what onStop held.
+        long remainingMillis = heldRemainingMillis;
+        if (navigationDeadline != 0) {
+            remainingMillis = Math.max(0, navigationDeadline - SystemClock.uptimeMillis());
+        }
+        if (remainingMillis >= 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+        outState.putBoolean(KEY_COUNTDOWN_EXTENDED, countdownExtended);
     }
 
     @Override
@@ -182,7 +257,7 @@
         super.onDestroy();
         // Stops a pending navigation from starting ActivityChooseDevice after this activity is
         // gone, for example after a back press.
-        welcomeView.removeCallbacks(navigationRunnable);
+        cancelNavigation();
         // Registration happens only in showPrivacyDialog, so this is registered only on the
         // consent path.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -227,11 +302,32 @@
     }
 
     public void scheduleNavigation() {
-        // Each call replaces navigationRunnable, so any earlier Runnable must be removed first, as
-        // onNext does; otherwise two navigations would be posted.
+        // Converts to ms: 3 becomes 3000 ms, or 6000 ms after showTime "5".
+        postNavigation(countdownSeconds * 1000L);
+    }
+
+    private void cancelNavigation() {
+        if (navigationRunnable != null) {
+            welcomeView.removeCallbacks(navigationRunnable);
+        }
+        navigationDeadline = 0;
+    }
+
+    private void postNavigation(long delayMillis) {
+        // Any earlier Runnable is removed first, so replacing the timer never leaves two
+        // navigations posted.
+        cancelNavigation();
+        if (stopped) {
+            // Not on screen: the whole delay is held until onStart.
+            heldRemainingMillis = delayMillis;
+            return;
+        }
+        heldRemainingMillis = -1;
         navigationRunnable = new Runnable() {
             @Override
             public void run() {
+                // Nothing is pending any more, so a stop caused by finish() holds no time.
+                navigationDeadline = 0;
                 // Cancels the image request if it is still running, so its callback does not fire
                 // after leaving.
                 if (subscription != null) {
@@ -243,7 +339,7 @@
                 finish();
             }
         };
-        // Converts to ms: 3 becomes 3000 ms, or 6000 ms after showTime "5".
-        welcomeView.postDelayed(navigationRunnable, countdownSeconds * 1000);
+        navigationDeadline = SystemClock.uptimeMillis() + delayMillis;
+        welcomeView.postDelayed(navigationRunnable, delayMillis);
     }
 }
